Choosing a paired Bluetooth device for a vehicle handles failure badly. On hardware without Bluetooth the lookup crashes. With Bluetooth switched off, the user is told that there are no paired devices, even if some exist. If the Bluetooth permissions are refused, nothing happens at all, so the form looks broken.

Each of these cases, and a paired-device list that cannot be read, should show a message that names the actual cause, without crashing. The message for having no paired devices should appear only when Bluetooth is on and the list really is empty. Picking a device must otherwise work as it does today.

The lookup in `pickBluetoothDevice` assumes that everything about Bluetooth is in order. It starts `loadingController`, casts the system service to a non-null `BluetoothManager`, reads `bluetoothManager.adapter.bondedDevices`, maps each entry to a `Device` and stops the controller. The only outcome it distinguishes afterwards is an empty list, which gets its own message instead of an empty picker. Every other failure either crashes or is mistaken for that one.

The first gap is hardware without Bluetooth. Android documents the adapter as null there, and the service itself may be missing too. Kotlin sees `adapter` as a platform type, so the compiler does not object to the direct access to `bondedDevices`, and at runtime it is a `NullPointerException`. If the service is null, the cast with `as` already throws. In both cases the exception comes after `loadingController.start()` and before `stop()`.

The second gap is quieter but probably more common. While Bluetooth is switched off, `bondedDevices` returns an empty set, whatever the phone has paired. The code cannot tell this from a phone with no pairings, so the user is sent to look for a pairing that already exists. What they need to hear is that Bluetooth is off.

The third gap is the permission request. `s1.r` receives one callback that calls `pickBluetoothDevice` once the permissions are granted, and a second one that is an empty lambda. The second is probably the refusal callback, given the first one's role, and this still has to be checked against `s1.r`. If so, a user who refuses gets no feedback, and the dropdown simply seems dead.

Finally, `bondedDevices` is documented to return null on error, and `map` on that null would crash as well. This is rare, but it belongs to the same lookup, and it would be odd to guard the adapter and then trust the next call. It also must not be folded into the empty list, because that would again claim that there are no pairings when the truth is that we do not know.

I put the four causes into a private enum, `DeviceProblem`, with one message per entry, and show them through a single function, `showDeviceProblem`. The alternative would be to send every failure to one general message. That stops the crash, but it does not tell the user whether to grant a permission, switch Bluetooth on or give up because the phone has no Bluetooth. These cases call for different actions, so they deserve different texts.

The texts are plain English literals in the enum. The form's other messages appear to come from string resources, and adding resources reaches beyond this class, so I accept the literals for now and say so in a comment above the enum. The cost is that these four messages are not translated. Keeping them together in one place makes moving them into resources later a small job, since only the enum and `showDeviceProblem` would change.

For the switched-off case I also consider launching the system prompt that asks the user to enable Bluetooth. I decide against it, because it changes the flow: the fragment would need to handle the result and decide whether to reopen the picker. A message is enough to correct the wrong statement, and the user can tap the dropdown again after switching Bluetooth on.

The order of the checks matters. `findBluetoothAdapter` uses `as?` and a safe call, so a missing service and a missing adapter both become null, and that is reported as `NO_BLUETOOTH`. Only then is `isEnabled` read, and only with an enabled adapter does the lookup start. The loading controller therefore never starts for the first two problems. In `readBondedDevices` the `stop()` call sits in a `finally` block, so it runs however the read ends. I do not catch `SecurityException` there: it would most likely mean that the app lacks a permission it should have, and hiding that behind a polite text would make the mistake harder to find.

Take a phone with two paired devices and Bluetooth switched off. Today `bondedDevices` gives an empty set, `devices` is an empty list, and the user gets the message for having no paired devices. With the new check `adapter.isEnabled` is false, so the user reads "Bluetooth is turned off. Turn it on to choose a paired device." and the method returns. On a tablet whose `adapter` is null, today's code throws on the access to `bondedDevices`; the new code shows the `NO_BLUETOOTH` text. With Bluetooth on and the same two devices paired, both versions produce a list of two `Device` objects with the same names and addresses.

Nothing changes for the rest of the program. `LazyViewFactory` calls `pickBluetoothDevice` without arguments and can go on doing so, and `EditVehicleFragment` and `NewVehicleFragment` extend this class, so they gain the messages without any work of their own. The enum and the three helper functions are private, so they cannot collide with members of those subclasses. A `devices` local remains in `pickBluetoothDevice` as a non-null list after the null check, which is what the empty-list handling below it needs.

A test should pin down each cause separately: a null adapter, a disabled adapter and a null `bondedDevices` each show their own text and never open the picker. An enabled adapter with an empty set must still give the message for having no paired devices, because that is the case most easily confused with the others. For the null `bondedDevices` case the test should also check that `stop()` follows `start()`. Invoking the second callback given to `s1.r` should show the `PERMISSION_DENIED` text, and a manual refusal on Android 12 or later should confirm that this callback is really the one that runs.

@@ -4,7 +4,8 @@
  * radio group, wires the listeners and sets the device row empty. The chosen device is kept in the
  * view model, and a submit builds a Vehicle from the form fields. A saved vehicle goes back
  * through the previous back-stack entry's SavedStateHandle, and server errors go through
- * onServerError.
+ * onServerError. When the paired devices cannot be offered, the user is told the cause, which is
+ * one of the DeviceProblem entries.
  */
 package hu.meldalio.shopping.fragments.common
 
@@ -21,6 +22,7 @@
 import hu.meldalio.shopping.views.parking.SelectedZoneItemView
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -68,6 +70,15 @@
         Manifest.permission.BLUETOOTH_SCAN,
     )
 
+    // The reasons why the paired devices cannot be offered, each with the text shown to the user.
+    // The texts are literals until they get string resources of their own.
+    private enum class DeviceProblem(val message: String) {
+        PERMISSION_DENIED("Allow the Bluetooth permissions to choose a paired device."),
+        NO_BLUETOOTH("Bluetooth is not available on this device."),
+        TURNED_OFF("Bluetooth is turned off. Turn it on to choose a paired device."),
+        UNREADABLE("The paired devices could not be read. Please try again."),
+    }
+
     // Assigned in onViewCreated, before any click can reach pickBluetoothDevice, which reads it.
     lateinit var bluetoothPermissionsLauncher: ResultLauncher<Array<String>>
 
@@ -76,8 +87,13 @@
 
         viewModel.parkingZones.observe(viewLifecycleOwner, VehicleDialogCallback(this, 0)::onResult)
 
-        // Picks a device once the Bluetooth permissions are granted
-        bluetoothPermissionsLauncher = s1.r(this, { pickBluetoothDevice() }, { })
+        // Picks a device once the Bluetooth permissions are granted, and says why nothing can be
+        // picked when they are refused
+        bluetoothPermissionsLauncher = s1.r(
+            this,
+            { pickBluetoothDevice() },
+            { showDeviceProblem(DeviceProblem.PERMISSION_DENIED) }
+        )
 
         toolbar?.bindDescription(ContentDescription.BACK) {
             dismiss()
@@ -147,16 +163,29 @@
             return
         }
 
-        // The lookup runs synchronously between start and stop.
-        loadingController.start()
-
-        val bluetoothManager =
-            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        val devices = bluetoothManager.adapter.bondedDevices
-            .map { Device(it.name, it.address) }
-
-        loadingController.stop()
+        val adapter = findBluetoothAdapter()
+
+        if (adapter == null) {
+            showDeviceProblem(DeviceProblem.NO_BLUETOOTH)
+
+            return
+        }
+
+        // While Bluetooth is off the bonded devices are reported as empty, even if some are
+        // paired, so this has to be checked before the lookup.
+        if (!adapter.isEnabled) {
+            showDeviceProblem(DeviceProblem.TURNED_OFF)
+
+            return
+        }
+
+        val devices = readBondedDevices(adapter)
+
+        if (devices == null) {
+            showDeviceProblem(DeviceProblem.UNREADABLE)
+
+            return
+        }
 
         // With no bonded devices a message is shown instead of an empty picker; a picked device
         // goes to setSelectedDevice.
@@ -170,6 +199,30 @@
                 }
             )
         }
+    }
+
+    // Returns null without Bluetooth hardware, where the service or its adapter is missing.
+    private fun findBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        return bluetoothManager?.adapter
+    }
+
+    // The lookup runs synchronously between start and stop. Returns null if the system reports an
+    // error instead of a set, which is not the same as having no bonded devices.
+    private fun readBondedDevices(adapter: BluetoothAdapter): List<Device>? {
+        loadingController.start()
+
+        try {
+            return adapter.bondedDevices?.map { Device(it.name, it.address) }
+        } finally {
+            loadingController.stop()
+        }
+    }
+
+    private fun showDeviceProblem(problem: DeviceProblem) {
+        d_2.H(this, problem.message)
     }
 
     // Code 119 puts an error text on the plate number input; any other server error gets a general
